The first notifications test spells out fully qualified names for the reactions fixture, `shadowOf` and `assertEquals`, even though the file already imports them. It also writes `java.util.Arrays` and the reactions screen class out in full. That makes it the hardest test in the file to read. It should use the same short names as the rest of the file, with every check kept exactly as it is.

In `notificationsOfFollowsAndReactionsAreListed`, the part that checks the tab labels and the tap on the reaction row is written with full package names. It calls `com.lormetia.frontback.reactions.ReactionsFixture.textView`, but `ReactionsFixture` is already imported. It calls `org.robolectric.Shadows.shadowOf`, although `shadowOf` is statically imported at the top. It calls `org.junit.Assert.assertEquals`, which is also statically imported. It names `com.lormetia.frontback.reactions.ReactionsActivity` and `java.util.Arrays` in place, and neither has an import. Some of these names wrap a statement over two lines and hide what the test actually asserts. The other tests already use the short forms, for example `shadowOf(audiences)` and `ReactionsFixture.textView(list...)`.

The simplest consistent fix is to import the two missing classes, `ReactionsActivity` and `java.util.Arrays`, and use the short names throughout that block. I could add a local helper for "contains all of these texts", but that would introduce a new concept for just two lines. Importing the classes matches the file's existing style and needs nothing new. The `ReactionsActivity` import goes in the lormetia block, next to `ReactionsFixture`. The `Arrays` import goes in the `java.util` block, before `List`, in alphabetical order.

Nothing about the behaviour changes. The same `textView` lookup is clicked. The same next started activity is compared by class name against `ReactionsActivity.class.getName()`. The `containsAll` checks receive identical lists: `["2 hours ago", "10 minutes ago", "just now"]` and `["All", "New posts", "Comments", "Followers"]`. Today the reaction-row click reads `com.lormetia.frontback.reactions.ReactionsFixture.textView(activity.getWindow().getDecorView(), "bob reacted to your post.").performClick()` across two lines. Afterwards it reads `ReactionsFixture.textView(activity.getWindow().getDecorView(), "bob reacted to your post.").performClick()` on one line. The class-name assertion also fits on a single line.

The only risk is a name clash. No other `ReactionsActivity` or `Arrays` is imported here, and the static `assertEquals` and `shadowOf` already resolve to the JUnit and Robolectric versions used in the qualified calls. No assertion is dropped or loosened. The test itself serves as the check that the refactor compiles and still passes.

@@ -25,9 +25,11 @@
 import com.lormetia.frontback.common.utils.image.ShareSettings;
 import com.lormetia.frontback.feed.MovePostActivity;
 import com.lormetia.frontback.groups.GroupsFixture;
+import com.lormetia.frontback.reactions.ReactionsActivity;
 import com.lormetia.frontback.reactions.ReactionsFixture;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -68,16 +70,14 @@
         assertTrue(texts.toString(), texts.contains("bob reacted to your post."));
         assertTrue(texts.toString(), texts.contains("bob started following you."));
         // Each row's age in words (the reaction and the like dated with their posts).
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("2 hours ago", "10 minutes ago", "just now")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("2 hours ago", "10 minutes ago", "just now")));
         // Every tab shows its label, not only the selected one.
-        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("All", "New posts", "Comments", "Followers")));
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("All", "New posts", "Comments", "Followers")));
 
         // A tap on the reaction row opens the post's reactions.
-        com.lormetia.frontback.reactions.ReactionsFixture.textView(activity.getWindow().getDecorView(),
-                "bob reacted to your post.").performClick();
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        org.junit.Assert.assertEquals(com.lormetia.frontback.reactions.ReactionsActivity.class.getName(),
-                next.getComponent().getClassName());
+        ReactionsFixture.textView(activity.getWindow().getDecorView(), "bob reacted to your post.").performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ReactionsActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(AppHost.texts(AppHost.launch(next)).contains("Cold water?"));
     }
 
